The teasers content lambda is hard to extend. In the mode that lays out the released and IMDb headers side by side, every weighted box spells out the whole node-opening sequence by hand, about twenty lines each, almost word for word. The four chip-row modes repeat the same "reuse the stored click action or build and store a new one" block for every chip. Adding a third side-by-side section or another filter row means copying these blocks and getting every composer call right by hand. Each weighted box and each chip should take a single step. Composer call order, chip labels, selection and actions must stay exactly as they are today.

Today the lambda has seven branches chosen by mode. Two patterns are copied inside them. In mode 1 the outer container is opened with the full node sequence: read the composite hash from composer2.T, read the locals with m(), materialize the modifier, call j0, then l(factory) or t0, and write policy, locals, hash and modifier through the XJ updaters. After that, two weighted boxes each repeat a near-identical sequence. Each one checks the constant weight 1.0, clamps it against Float.MAX_VALUE, builds a WeightModifier with true, and builds a top-start box policy with false. The only differences are local names such as hashCode2 and hashCode3, the topStart local that only the first copy declares, and a stray weightValue local in the second copy. The comment above the outer container already warns that a new child "needs its own full sequence and closing call". That is the awkwardness to remove.

The second pattern is the remembered click action in modes 3, 4, 5 and the default branch. Each chip computes a keysChanged boolean from composer.i(viewModel), sometimes combined with g, e or d. It then reads composer.R(). If the keys changed or the slot held ComposerEmpty.empty, it builds a new action and stores it with q0. Finally it calls FilterChipRow.FilterChip(0, composer, action, label, selected). This block appears five times, once for the Any chip and once in each of the four loops. The only thing that differs between copies is how the action is constructed.

I will add two private static helpers at the bottom of the class. openWeightedBox(jK composer) performs exactly the box sequence the two inner boxes perform today, in the same order:
- the weight check and the WeightModifier
- the boxPolicy for TOP_START and false
- the hash, the locals and the materialized modifier
- j0, then l(factory) or t0
- the policy, locals, applyCompositeHash and modifier writes

rememberedChip(jK composer, String label, boolean selected, boolean keysChanged, Function0<Object> create) reads R(), invokes create and calls q0 only when keysChanged is true or the slot is empty, and then emits the chip. Function0 is already imported, so no new import is needed. Kotlin's Function0 has a single invoke method, so Java lambdas can supply the constructors.

I considered a more general helper that also serves the outer container, but I am not taking it. The outer node writes its hash through recordIfChanged followed by scheduleUpdate, while the boxes use CompositionHelpers.applyCompositeHash. Its policy also comes from ContainerLayout.columnPolicy with a spacing, not from a box policy. Folding both into one helper would need flags, or would quietly change how the outer hash is written. The outer container appears once, so it stays spelled out, and only the duplicated part moves.

For the chips I also weighed a helper that returns the stored action, or null when it must be rebuilt, so each call site could keep its own new and q0. That still leaves an if block and a q0 at every site, which is the repetition the task is about. Passing a small Function0 keeps each call site to one line. The cost is one lambda object allocated per chip per pass, even when the stored action is reused. For rows of a few chips this is negligible next to the string lookups the same loops already do. In return, the logic for when a new action is stored lives in one place.

Evaluation order is the main risk, because composer calls are positional. In the new call sites I keep the existing locals. The label is still computed first through stringResource, stringResourceWithArgs or stringInGroup, then the selected flag, then keysChanged with its non-short-circuit |, so i and g, e or d still both run. Only then does rememberedChip call R(), possibly q0, and finally FilterChip. That is exactly the order today.

For example, take a genre chip for a genre already in the mix on a recomposition where nothing changed. Today the calls are stringResource, i, g, R, then FilterChip with the reused action and selected true. After the change, the caller still runs stringResource, i and g, and the helper then runs R and FilterChip. The arguments are unchanged.

On a first composition where R() returns the empty marker, the order today is R, new GenreToggleAction(viewModel, genre, 0), q0, then FilterChip. After the change it is R, create.invoke() returning the same new GenreToggleAction(viewModel, genre, 0), q0, then FilterChip.

The lambdas capture teasersViewModel, genre, sortOrder, rating and releasePeriod. All of them are effectively final:
- teasersViewModel is assigned once at the top of invoke.
- genre, sortOrder and releasePeriod are enhanced-for variables.
- rating is declared fresh on each pass of the while loop.

The per-pass value is therefore captured correctly. A stored action keeps the genre, rating or period of the chip it belongs to, just as the direct constructor calls do now.

The weighted boxes need the same care. In both old and new code, the weight check runs before the box policy, hash, locals and materialize calls, and j0 comes only after those reads. With weightValue 1.0F the check 1.0F > 0.0 holds, so ArgumentChecks.fail is never reached. The clamp compares 1.0F with Float.MAX_VALUE and keeps 1.0F, so each box still gets WeightModifier(1.0, true) and boxPolicy(TOP_START, false).

Mode 1 then reads as: open the outer node inline, openWeightedBox, the released header, r(true), openWeightedBox, the IMDb header, r(true), r(true). There are still three nodes opened and three closes, with the first box closed before the second is opened.

The helpers refer to XJ.b, XJ.f, XJ.e, XJ.g, XJ.h and XJ.d through the same local types the invoke body uses: ComposeRef, NodeUpdater and ComposerTag. They pass AlignmentConstants.TOP_START through a BoxAlignment local. The values reaching TaskUtils.updateIfChanged, CompositionHelpers.applyCompositeHash and composer.l therefore have the same static types as today, and overload resolution cannot shift.

Several comments become false and must be mended:
- The mode 1 comment saying a new child needs its own full sequence.
- The note that the two inner boxes use applyCompositeHash.
- The weight comment, which moves into openWeightedBox.
- The comment at the top of invoke about comparing ComposerEmpty.empty with R(), which moves to rememberedChip together with the check itself.

The local empty in invoke would be left unused, so it goes.

Nothing visible to callers changes. The constructor signature, the public fields, the mode numbers and the Unit return stay as they are, so the places that build TeasersContent with modes 0, 1 and 2 and wrap them in ComposableBlock keep working. Modes 0 and 2 are untouched. Chip texts, selection rules (including the exact float equality for ratings and identity comparison for sort order and period) and the action constructor arguments are the same, including the 5 and 3 passed to ActionTask and the 1 passed to RatingSelectAction.

A test should pin the recorded sequence of composer calls for each mode against a fake composer, in two cases: a first composition where R() returns the empty marker, and a recomposition where it returns a stored action and the keys are unchanged. In the first case, q0 must receive an action of the expected type bound to the chip's value. In the second case, q0 must not be called and FilterChip must receive the very object returned by R(). For mode 1, the test should check that j0 occurs three times with three r(true) calls, each box preceded by its weight modifier materialization, and that the released header is emitted inside the first box and the IMDb header inside the second.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // ComposerEmpty.empty is compared with what composer.R() returns; when they match, an
-        // action is created even if its keys are unchanged.
-        Object empty = ComposerEmpty.empty;
         Unit unit = Unit.INSTANCE;
         TeasersViewModel teasersViewModel = this.viewModel;
         TeaserMix teaserMix = this.mix;
@@ -82,9 +79,10 @@
                     ComposeRef factory = XJ.b;
                     // Each node here follows one sequence: j0, then l(factory) when S is set or t0
                     // otherwise, then policy, composition locals, composite hash and modifier
-                    // written through the XJ updaters, and later one r(true). Three nodes are
-                    // opened and three r(true) calls follow, so a new child needs its own full
-                    // sequence and closing call.
+                    // written through the XJ updaters, and later one r(true). The outer container
+                    // spells the sequence out below; the two weighted boxes get it from
+                    // openWeightedBox. Three nodes are opened and three r(true) calls follow, so a
+                    // new box needs one openWeightedBox call and its own closing call.
                     composer2.j0();
                     if (composer2.S) {
                         composer2.l(factory);
@@ -98,57 +96,20 @@
                     Integer hash = hashCode;
                     NodeUpdater setHash = XJ.g;
                     // The hash from composer2.T is boxed and written here with recordIfChanged and
-                    // scheduleUpdate; the two inner boxes do the same through
+                    // scheduleUpdate; openWeightedBox does the same for the inner boxes through
                     // CompositionHelpers.applyCompositeHash.
                     TaskUtils.recordIfChanged(composer2, hash, setHash);
                     ComposerTag onHashChanged = XJ.h;
                     TaskUtils.scheduleUpdate(composer2, onHashChanged);
                     NodeUpdater setModifier = XJ.d;
                     TaskUtils.updateIfChanged(composer2, setModifier, modifier);
-                    // The weight is the constant 1.0, so the positive check passes and the clamp
-                    // to Float.MAX_VALUE leaves it at 1; both boxes are built with the same weight
-                    // 1 and true.
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                    BoxAlignment topStart = AlignmentConstants.TOP_START;
-                    MeasurePolicy boxPolicy = AlignmentFactory.boxPolicy(topStart, false);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap2 = composer2.m();
-                    Modifier modifier2 = BoxLayouts.materialize(composer2, weight);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.t0();
-                    }
-                    TaskUtils.updateIfChanged(composer2, setPolicy, boxPolicy);
-                    TaskUtils.updateIfChanged(composer2, setLocals, localMap2);
-                    CompositionHelpers.applyCompositeHash(hashCode2, composer2, setHash, composer2, onHashChanged);
-                    TaskUtils.updateIfChanged(composer2, setModifier, modifier2);
+                    // Each weighted box is opened by openWeightedBox and closed with its own
+                    // r(true) once its header is emitted.
+                    openWeightedBox(composer2);
                     FilterChipRow.SectionHeader(StringResources.stringResource(R.string.teasers_released, composer2), null, FlowUtils.composableLambda(-1179230171, new TeasersSectionContent(teaserMix, teasersViewModel, 0), composer2), composer2, 384, 2);
                     // Closes the first box before the second one is opened.
                     composer2.r(true);
-                    float weightValue = 1.0F;
-                    if (!(1.0F > 0.0)) {
-                        ArgumentChecks.fail("invalid weight; must be greater than zero");
-                    }
-                    WeightModifier weight2 = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
-                    MeasurePolicy boxPolicy2 = AlignmentFactory.boxPolicy(topStart, false);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    CompositionLocalMap localMap3 = composer2.m();
-                    Modifier modifier3 = BoxLayouts.materialize(composer2, weight2);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(factory);
-                    } else {
-                        composer2.t0();
-                    }
-                    TaskUtils.updateIfChanged(composer2, setPolicy, boxPolicy2);
-                    TaskUtils.updateIfChanged(composer2, setLocals, localMap3);
-                    CompositionHelpers.applyCompositeHash(hashCode3, composer2, setHash, composer2, onHashChanged);
-                    TaskUtils.updateIfChanged(composer2, setModifier, modifier3);
+                    openWeightedBox(composer2);
                     FilterChipRow.SectionHeader(StringResources.stringResource(R.string.teasers_imdb, composer2), null, FlowUtils.composableLambda(-1013510322, new TeasersSectionContent(teaserMix, teasersViewModel, 1), composer2), composer2, 384, 2);
                     // Closes the second box; the next call closes the outer container opened
                     // first.
@@ -179,15 +140,10 @@
                     // The Any chip is selected exactly when no genre is chosen.
                     boolean noGenres = teaserMix.genres.isEmpty();
                     boolean modelChanged = composer4.i(teasersViewModel);
-                    Object anyAction = composer4.R();
                     // A new TeasersActionLambda is built and stored with q0 when
                     // composer4.i(viewModel) is true or the slot is empty; otherwise the object
                     // returned by R() is reused as the chip's action.
-                    if (modelChanged || anyAction == empty) {
-                        anyAction = new TeasersActionLambda(teasersViewModel, 0);
-                        composer4.q0(anyAction);
-                    }
-                    FilterChipRow.FilterChip(0, composer4, (Function0) anyAction, anyLabel, noGenres);
+                    rememberedChip(composer4, anyLabel, noGenres, modelChanged, () -> new TeasersActionLambda(teasersViewModel, 0));
                     // One chip per name in TeaserMixes.GENRE_NAMES, in list order; each is
                     // selected when the mix's genres contain that name, so several can be selected
                     // together.
@@ -197,14 +153,9 @@
                         // The plain | runs both composer4.i and composer4.g on every pass, with
                         // the genre string as g's argument.
                         boolean genreKeysChanged = composer4.i(teasersViewModel) | composer4.g(genre);
-                        Object genreAction = composer4.R();
-                        if (genreKeysChanged || genreAction == empty) {
-                            // The action is a GenreToggleAction for this genre, so each chip's
-                            // action is tied to the name it shows.
-                            genreAction = new GenreToggleAction(teasersViewModel, genre, 0);
-                            composer4.q0(genreAction);
-                        }
-                        FilterChipRow.FilterChip(0, composer4, (Function0) genreAction, genreLabel, genreSelected);
+                        // The action is a GenreToggleAction for this genre, so each chip's action
+                        // is tied to the name it shows.
+                        rememberedChip(composer4, genreLabel, genreSelected, genreKeysChanged, () -> new GenreToggleAction(teasersViewModel, genre, 0));
                     }
                 } else {
                     composer4.Z();
@@ -223,12 +174,7 @@
                         // The ordinal is passed to composer5.e alongside i for the view model, and
                         // both run on each pass because of the plain |.
                         boolean sortKeysChanged = composer5.i(teasersViewModel) | composer5.e(sortOrder.ordinal());
-                        Object sortAction = composer5.R();
-                        if (sortKeysChanged || sortAction == empty) {
-                            sortAction = new ActionTask(5, teasersViewModel, sortOrder);
-                            composer5.q0(sortAction);
-                        }
-                        FilterChipRow.FilterChip(0, composer5, (Function0) sortAction, sortLabel, sortSelected);
+                        rememberedChip(composer5, sortLabel, sortSelected, sortKeysChanged, () -> new ActionTask(5, teasersViewModel, sortOrder));
                     }
                 } else {
                     composer5.Z();
@@ -263,12 +209,7 @@
                         // composer6.d receives the rating, and both it and i run on each pass
                         // because of the plain |.
                         boolean ratingKeysChanged = composer6.i(teasersViewModel) | composer6.d(rating);
-                        Object ratingAction = composer6.R();
-                        if (ratingKeysChanged || ratingAction == empty) {
-                            ratingAction = new RatingSelectAction(teasersViewModel, rating, 1);
-                            composer6.q0(ratingAction);
-                        }
-                        FilterChipRow.FilterChip(0, composer6, (Function0) ratingAction, ratingLabel, ratingSelected);
+                        rememberedChip(composer6, ratingLabel, ratingSelected, ratingKeysChanged, () -> new RatingSelectAction(teasersViewModel, rating, 1));
                     }
                 } else {
                     composer6.Z();
@@ -286,12 +227,7 @@
                         String periodLabel = StringResources.stringResource(releasePeriod.labelRes, composer7);
                         boolean periodSelected = teaserMix.years == releasePeriod;
                         boolean periodKeysChanged = composer7.i(teasersViewModel) | composer7.e(releasePeriod.ordinal());
-                        Object periodAction = composer7.R();
-                        if (periodKeysChanged || periodAction == empty) {
-                            periodAction = new ActionTask(3, teasersViewModel, releasePeriod);
-                            composer7.q0(periodAction);
-                        }
-                        FilterChipRow.FilterChip(0, composer7, (Function0) periodAction, periodLabel, periodSelected);
+                        rememberedChip(composer7, periodLabel, periodSelected, periodKeysChanged, () -> new ActionTask(3, teasersViewModel, releasePeriod));
                     }
                 } else {
                     composer7.Z();
@@ -299,4 +235,54 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one top-start box weighted 1 with the same node sequence the outer container uses:
+     * j0, then l(factory) when S is set or t0 otherwise, then policy, composition locals,
+     * composite hash and modifier. The caller emits the box content and closes it with r(true).
+     */
+    private static void openWeightedBox(jK composer) {
+        // The weight is the constant 1.0, so the positive check passes and the clamp to
+        // Float.MAX_VALUE leaves it at 1; every box is built with weight 1 and true.
+        float weightValue = 1.0F;
+        if (!(weightValue > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        WeightModifier weight = new WeightModifier(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+        BoxAlignment topStart = AlignmentConstants.TOP_START;
+        MeasurePolicy boxPolicy = AlignmentFactory.boxPolicy(topStart, false);
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalMap localMap = composer.m();
+        Modifier modifier = BoxLayouts.materialize(composer, weight);
+        ComposeRef factory = XJ.b;
+        composer.j0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.t0();
+        }
+        NodeUpdater setPolicy = XJ.f;
+        NodeUpdater setLocals = XJ.e;
+        NodeUpdater setHash = XJ.g;
+        ComposerTag onHashChanged = XJ.h;
+        NodeUpdater setModifier = XJ.d;
+        TaskUtils.updateIfChanged(composer, setPolicy, boxPolicy);
+        TaskUtils.updateIfChanged(composer, setLocals, localMap);
+        CompositionHelpers.applyCompositeHash(hashCode, composer, setHash, composer, onHashChanged);
+        TaskUtils.updateIfChanged(composer, setModifier, modifier);
+    }
+
+    /**
+     * Emits one filter chip whose click action is kept in the composer. ComposerEmpty.empty is
+     * compared with what composer.R() returns; when they match, or when keysChanged is true, create
+     * builds a new action that is stored with q0. Otherwise the object returned by R() is reused.
+     */
+    private static void rememberedChip(jK composer, String label, boolean selected, boolean keysChanged, Function0<Object> create) {
+        Object action = composer.R();
+        if (keysChanged || action == ComposerEmpty.empty) {
+            action = create.invoke();
+            composer.q0(action);
+        }
+        FilterChipRow.FilterChip(0, composer, (Function0) action, label, selected);
+    }
 }
